The one test in the video cleaner suite carries all its plumbing inline: the sign-in and mobile-data setup, binding the upload service, opening Home from Welcome, and digging the uploaded videos out of the last service intent. That hides what is being checked and would have to be copied for any further Home scenario. The test should read as the scenario, with every check kept as it is.

The test method does four mechanical jobs inline before and after the part it actually cares about. It signs in through `TestSupport.signIn(ws)`, accepts contracts and writes `mobileData` into the `videoRecording` preferences. It registers the bound `VideoUploader` through `shadowOf(app).setComponentNameAndServiceForBindService`. It launches `HomeActivity` with the `fromWelcome` extra. At the end it pulls the last intent from `getAllStartedServices()` and casts its `EXTRA_VIDEOS` extra to a `VideoActivity.Video[]`. The scenario itself, one row marked deleted and one recorded but unsynced, ends up buried between long Robolectric calls. Any further test of Home's startup cleanup would repeat every one of them.

I want to move that plumbing into small private methods next to `start()` and `stop()`: one that signs in with mobile data allowed and returns the user id, one that binds the uploader and opens Home from Welcome, and one that returns the videos carried by the last started service intent. Binding and opening go together on purpose. The bind has to be registered before `setup()` runs, because Home binds during creation. Keeping both in one method means no future caller can get that order wrong. I considered moving this setup into `@Before`, but the sign-in has to happen before the videos are stored and the bind has to follow them, and other scenarios may not want Home opened at all, so explicit calls from the test body fit better.

Nothing the test checks changes. The deleted row is still marked through `helper.setDeleted(deleted)` before Home opens. The test still polls `getUserDeletedVideoList(userId)` until it is empty, and still asserts `ws.video(deleted.serverId)` is null, that `getUserVideoList(userId)` equals `List.of(unsynced)`, and that the array under `EXTRA_VIDEOS` equals `{unsynced}`. For the values in this test, the user signs in, the "Lake" video stored at 1_700_000_100_000L is deleted on the service and then locally, and "Morning ride" with size 2048 is the only element of the array handed to the uploader. The outcome is the same before and after. Only where the calls live moves.

The sign-in helper has to declare `throws Exception`, because `TestSupport.signIn` or `acceptContracts` probably throws checked exceptions. The helper for the last service intent keeps the `started.size() - 1` indexing. If no service was started, it still fails with an index error, just as the inline code does. The comments in the test body that explained the bind and the `fromWelcome` extra move onto the helpers, so none of them become stale. The comment about the last started intent stays above the array assertion.

No imports change, since the helpers use only types the file already imports. No test name changes, and the rest of the program does not depend on these private members.

@@ -51,24 +51,41 @@
         ws.stop();
     }
 
-    @Test
-    public void homeFromWelcomeDeletesSoftDeletedVideosOnTheServiceThenTheirRows() throws Exception {
+    /** Signs in through the stand-in, accepts its contracts and allows uploads over mobile data. */
+    private long signInAllowingMobileData() throws Exception {
         long userId = TestSupport.signIn(ws);
         ws.acceptContracts(userId);
         app.getSharedPreferences("videoRecording", Context.MODE_PRIVATE).edit().putBoolean("mobileData", true).commit();
+        return userId;
+    }
+
+    /**
+     * Lets Home's bind connect to a running VideoUploader, then opens Home with the fromWelcome
+     * extra set to true, which is what starts the cleanup.
+     */
+    private void openHomeFromWelcomeWithUploaderBound() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoUploader.class),
+                Robolectric.buildService(VideoUploader.class).create().get().onBind(null));
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("fromWelcome", true))
+                .setup();
+    }
+
+    /** The videos carried as an array under EXTRA_VIDEOS by the last started service intent. */
+    private VideoActivity.Video[] lastUploadedVideos() {
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        return (VideoActivity.Video[]) started.get(started.size() - 1).getSerializableExtra(VideoUploader.EXTRA_VIDEOS);
+    }
+
+    @Test
+    public void homeFromWelcomeDeletesSoftDeletedVideosOnTheServiceThenTheirRows() throws Exception {
+        long userId = signInAllowingMobileData();
         VideoHelper helper = new VideoHelper(app);
         VideoActivity.Video deleted = TestSupport.storeUploadedVideo(userId, 1_700_000_100_000L, "Lake");
         // Only marks the row; it remains in the database until Home has deleted the video on the
         // service.
         helper.setDeleted(deleted);
         VideoActivity.Video unsynced = TestSupport.storeRecordedVideo(userId, 1_700_000_200_000L, "Morning ride", 2048);
-        // The upload service runs, so Home's bind connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoUploader.class),
-                Robolectric.buildService(VideoUploader.class).create().get().onBind(null));
-
-        // The fromWelcome extra set to true is what starts the cleanup in this test.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("fromWelcome", true))
-                .setup();
+        openHomeFromWelcomeWithUploaderBound();
         // The cleanup is asynchronous, so the test polls until no deleted rows remain for the
         // user.
         TestSupport.waitUntil(() -> helper.getUserDeletedVideoList(userId).isEmpty());
@@ -76,10 +93,8 @@
         // locally.
         assertNull(ws.video(deleted.serverId));
         assertEquals(List.of(unsynced), helper.getUserVideoList(userId));
-        // The last started service intent carries the videos to upload as an array under
-        // EXTRA_VIDEOS, and here it holds only the unsynced one.
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        assertArrayEquals(new VideoActivity.Video[] {unsynced},
-                (VideoActivity.Video[]) started.get(started.size() - 1).getSerializableExtra(VideoUploader.EXTRA_VIDEOS));
+        // The last started service intent carries the videos to upload, and here it holds only the
+        // unsynced one.
+        assertArrayEquals(new VideoActivity.Video[] {unsynced}, lastUploadedVideos());
     }
 }
